The mock book service is silent about what it does, which makes it hard to diagnose when it stands in for the real one. An interrupted three-second wait in the book listing is only dumped to standard error. The page argument is quietly ignored. Repeated chapter or page loads silently pile up duplicates. The search, genre and category methods hand back null with no hint of why, so callers fail later with a bare NullPointerException. Each of these behaviours should be reported through the standard Java logging facility, at a level that fits it.

The service builds fixed sample data. listBooks sleeps for three seconds on the caller's thread, then fills a BookCollection with ten books from makeBook, all sharing id "100". loadChapters appends sixty chapters with id "1000" to whatever list the book already holds, and loadPages appends sixty blank pages. searchBooks, listGenreAndCategorys and listBooksByCategory return null, and loadBook does nothing. None of this is announced anywhere. The only diagnostic output is e.printStackTrace() when the sleep is interrupted. That goes to standard error, outside whatever logging the rest of the application configures, and it says nothing about which call or page was involved.

The weaknesses come from the mock's own design. A developer who swaps it in sees a three-second stall and assumes the UI is hanging. They page through a list and see the same ten books, because page never feeds into anything. They open a book twice and get 120 chapters. They open search and get a NullPointerException somewhere far from the null. Each case is easy to explain once you know the mock is in use, and a few log lines can explain it.

I use java.util.logging. The file has no logging dependency, and "call only what is already there" points to the standard library. A private static final Logger named after the class is the usual pattern and needs only the Level and Logger imports. I considered keeping printStackTrace next to a new log line, but that reports the same event twice through two channels. So the interrupt goes to LOG.log at WARNING with the exception attached, and the stack trace is still available through the configured handler.

For listBooks, I log at FINE on entry, saying the method sleeps 3000 ms and that the page value is ignored. I also record System.currentTimeMillis() before the sleep. The interrupt warning then states how long the call waited before being interrupted and that the list is still built, which matches the existing behaviour. Before returning, a FINE message says that ten mock books are returned, all with id "100", and how many milliseconds passed. For listBooks(2) today, nothing is printed and ten books come back after about three seconds. With the change, a FINE-enabled log shows "listBooks(page=2): sleeping 3000 ms before returning mock data; the page is ignored". Then "listBooks(page=2): returning 10 mock books, all with id "100", after 3001 ms" or similar. The returned collection is the same.

The existing comment above the try says an interrupt is printed. Once the printing becomes logging, that comment is false, so I update it to say the interrupt is logged.

I keep the interrupt handling otherwise unchanged. Restoring the thread's interrupt flag would arguably be more correct, but it changes how callers behave on their next blocking call. That falls outside a diagnostics change.

loadChapters gets two diagnostics. Before the loop it reads book.getChapters().size(). If that is already above zero, it logs a WARNING that the mock appends sixty more rather than replacing them. That is exactly the duplicate-accumulation trap. After the loop, a FINE message reports the fromDownload flag and the count before and after, for example "0 -> 60 chapters". A second call on the same book gives a warning mentioning 60 existing chapters and a FINE line of "60 -> 120". getChapters() is already dereferenced in the loop, so reading its size first adds no new failure mode. If it were null, the add would already throw. loadPages follows the same pattern with chapter.getPages(). I do not call identity getters on Book or Chapter, because the file never reads them and I would only be guessing at their names.

Each null-returning method gets a WARNING naming the method and its arguments, stating that the mock does not implement it and is returning null. For searchBooks("abc"), the return value is still null, but the log now says "searchBooks(key=abc) is not implemented by the mock service; returning null" right before the caller trips over it. listBooksByCategory logs both category and page. loadBook is a harmless no-op, so a FINE message is enough there. I insert that line right after the opening brace and leave the method's existing body alone.

The random helper already throws when given no arguments, because Random.nextInt(0) rejects a zero bound with an IllegalArgumentException. The message from Random says nothing about which helper or why. I add an explicit length check that throws the same exception type, with a message saying random needs at least one candidate. The exception type is unchanged, so nothing that catches it behaves differently. The Javadoc's claim that it throws on no arguments remains true.

Levels matter. Routine mock activity goes to FINE, so default console logging at INFO stays quiet and normal runs do not fill with messages. Situations that likely point to a bug in the caller go to WARNING: an interrupt, appending onto an existing list, and returning null from an unimplemented method. The FINE messages that build strings from sizes and timings are wrapped in isLoggable checks, to avoid building strings nobody reads. The entry message in listBooks is a single cheap concatenation, and three seconds of sleep dwarf its cost anyway.

Nothing that callers receive changes. The counts stay at ten and sixty, the ids stay the same, the sleep stays three seconds, and the nulls stay nulls. The one visible difference is output: the interrupt stack trace no longer goes straight to standard error and goes through the logger instead.

A test should attach a Handler to the class's logger. It should check that a second loadChapters call on the same book produces a WARNING mentioning 60 existing chapters, while the list grows to 120. It should check that searchBooks returns null and logs a WARNING naming the key. It should also interrupt a thread inside listBooks and assert that ten books still come back and that a WARNING carrying the InterruptedException is recorded.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.sysadex.manfun.domain.Book;
 import org.sysadex.manfun.domain.BookCollection;
@@ -19,15 +21,20 @@
 
 public class MockService implements BookService {
 
+	private static final Logger LOG = Logger.getLogger(MockService.class.getName());
+
 	@Override
 	public BookCollection listBooks(int page) {
+		LOG.fine("listBooks(page=" + page + "): sleeping 3000 ms before returning mock data; the page is ignored");
+		long start = System.currentTimeMillis();
 
-		// The sleep runs on the caller's thread; an interrupt is printed and the list is still
+		// The sleep runs on the caller's thread; an interrupt is logged and the list is still
 		// built.
 		try {
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "listBooks(page=" + page + ") interrupted after "
+					+ (System.currentTimeMillis() - start) + " ms; building the mock list anyway", e);
 		}
 
 		BookCollection books = new BookCollection();
@@ -35,22 +42,44 @@
 		for (int i = 0; i < 10; i++) {
 			books.add(makeBook());
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("listBooks(page=" + page + "): returning 10 mock books, all with id \"100\", after "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
 		return books;
 	}
 
 	@Override
 	public void loadChapters(Book book,boolean fromDownload) {
+		int before = book.getChapters().size();
+		if (before > 0) {
+			LOG.warning("loadChapters(fromDownload=" + fromDownload + ") called on a book that already has "
+					+ before + " chapters; the mock appends 60 more instead of replacing them");
+		}
 		// Every chapter gets id "1000" and no index or link, and each call appends 60 more.
 		for (int i = 0; i < 60; i++) {
 			book.getChapters().add(makeChapter(book));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("loadChapters(fromDownload=" + fromDownload + "): added 60 mock chapters with id \"1000\", "
+					+ before + " -> " + book.getChapters().size() + " chapters");
 		}
 	}
 
 	@Override
 	public void loadPages(Chapter chapter) {
+		int before = chapter.getPages().size();
+		if (before > 0) {
+			LOG.warning("loadPages called on a chapter that already has " + before
+					+ " pages; the mock appends 60 more instead of replacing them");
+		}
 		for (int i = 0; i < 60; i++) {
 			// Pages are created blank, with no chapter, id, index or URL set.
 			chapter.getPages().add(makePager());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("loadPages: added 60 blank mock pages, " + before + " -> "
+					+ chapter.getPages().size() + " pages");
 		}
 	}
 
@@ -92,27 +121,35 @@
 	 * arguments.
 	 */
 	private String random(String... params) {
+		if (params.length == 0) {
+			throw new IllegalArgumentException("random needs at least one candidate value");
+		}
 		return params[new Random().nextInt(params.length)];
 	}
 
     @Override
     public BookCollection searchBooks(String key) throws NotFoundDataException, ParseFailtureException {
+        LOG.warning("searchBooks(key=" + key + ") is not implemented by the mock service; returning null");
         return null;
     }
 
     @Override
     public List<GenreAndCategorys> listGenreAndCategorys() {
+        LOG.warning("listGenreAndCategorys is not implemented by the mock service; returning null");
         return null;
     }
 
     @Override
     public BookCollection listBooksByCategory(String category, int page) throws NotFoundDataException,
             ParseFailtureException {
+        LOG.warning("listBooksByCategory(category=" + category + ", page=" + page
+                + ") is not implemented by the mock service; returning null");
         return null;
     }
 
     @Override
     public void loadBook(Book book) {
+        LOG.fine("loadBook is a no-op in the mock service; the book is left unchanged");
         
     }
 }
